A survey page can hold more than one barcode question, but a scan result only ever reaches the first barcode question view in the choices layout. If that first view is not the one that opened the scanner, its index is -1 and handling stops, so the question the user is scanning for never gets an answer or shows the code. The scan should reach whichever barcode question is actually waiting for it, wherever it sits on the page. Pages with a single barcode question must behave exactly as they do now.

On a successful scan the listener walks the children of `binding.choicesLayout`. For each child tagged with a `BarcodeQuestion` that is a `ViewGroup`, it looks at that group's children for a `BarcodeQuestionView`. The first such view it meets decides everything. If that view's `index` is -1, the method returns at once. Otherwise it writes the scan time into `answers` and the text into `barcodes` at the section's loop index, broadcasts the change, shows the result and sets `index` back to -1.

The field works as a pending marker. After a successful delivery the view is set to -1, which the existing comment calls "stop at this view". So the view that launched the scanner is probably the one with an index other than -1, and every other barcode view sits at -1. With one barcode question per page that is enough. With two, the order of the views decides the result, not which one asked for the scan.

Take a page with barcode questions A then B. A is idle at -1 and the user taps scan on B, so B's index is not -1, and the scanner returns "12345". Today the outer loop reaches A's group first, finds A with index -1 and returns. B's answer slot keeps whatever it had, nothing is broadcast and B shows no result. With the change, A is skipped and the loop goes on to B's group. B gets a `Calendar.getInstance()` value in `answers` and "12345" in `barcodes` at `question.surveySection.loopIndex`, `showScanResult("12345")` runs, and B's index drops to -1.

The fix is to treat an idle view as "not this one" rather than "stop". Inside the inner loop the early `return` becomes a `continue`. The search then moves to the next child of the group and, once the group is done, to the next tagged child of the layout. The first view found with an index other than -1 receives the scan, and the method still returns right after delivering it. So at most one question is written per result.

I also considered pulling the search into a helper that returns the pending view and then writing the answer outside the loops. It reads a little cleaner, but it re-indents the whole answer-writing block for no change in behaviour. Swapping `return` for `continue` keeps the loop shape the file already uses and keeps the change easy to check.

With a single barcode question nothing changes. If it is pending it gets the scan exactly as before, and if it is idle the loop runs out and the method ends at the trailing `return`, just as the early return ended it before. If no barcode view on the page is pending, the result is still dropped silently. The empty-scan rule also stays as it is: "Not available." goes into `barcodes` while the view gets the raw empty text. Two comments become wrong and need new wording: the one saying an index of -1 ends the whole method, and the one saying later results stop at the reset view. The file header also talks about "the first barcode question view" and needs to say it is the waiting one.

One case to note: a cancelled scan returns before anything touches `index`. So if the code that launches the scanner does not reset the previous view, two views could be pending at once, and the earlier one in layout order would win. That was true before as well, and whether the launch side clears stale markers still has to be checked. It lies outside this listener, and the change makes nothing worse there.

A test should lay out two tagged groups, each holding a `BarcodeQuestionView`, with the first at index -1 and the second pending. It should feed a `RESULT_OK` result with a `SCAN_RESULT` extra and assert three things: only the second question's `answers` and `barcodes` are set at the loop index, the first is untouched, and the second view's index ends at -1. A second case with both views at -1 should assert that neither question changes. A third, with only the first view pending, should show it still receives the scan as today.

@@ -1,6 +1,7 @@
 /*
  * Handles the activity result that carries a barcode scan. On a successful scan it looks for the
- * first barcode question view inside the fragment's choices layout. It stores the scan time and
+ * barcode question view inside the fragment's choices layout that is waiting for a scan (its index
+ * is not -1), skipping idle barcode question views. It stores the scan time and
  * text on that question at the current loop index, broadcasts the change and shows the result in
  * the view.
  */
@@ -62,11 +63,11 @@
                                  View innerChild = group.getChildAt(j);
                                  if (innerChild instanceof BarcodeQuestionView) {
                                     BarcodeQuestionView questionView = (BarcodeQuestionView)innerChild;
-                                    // The first question view found decides the outcome: an index
-                                    // of -1 ends the whole method rather than moving on to another
-                                    // view.
+                                    // Only the view that launched the scanner has an index other
+                                    // than -1. Idle views are skipped so that a page with several
+                                    // barcode questions delivers the scan to the one waiting for it.
                                     if (questionView.index == -1) {
-                                       return;
+                                       continue;
                                     }
 
                                     BarcodeQuestion question = (BarcodeQuestion)questionView.getTag();
@@ -83,8 +84,8 @@
                                     question.barcodes.set(index, answer);
                                     BaseQuestion.broadcastAnswerChanged();
                                     questionView.showScanResult(scanResult);
-                                    // Resetting the index to -1 makes later scan results stop at
-                                    // this view without changing it.
+                                    // Resetting the index to -1 marks this view as idle, so later
+                                    // scan results skip it and go to the view that asked for them.
                                     questionView.index = -1;
                                     return;
                                  }
